When someone adds a payee through the form and that payee is already stored, the list ends up holding the same person and card twice, under two different ids. Later corrections then reach only one of them, and whoever picks a payee has to guess which is current. Adding a payee whose ID number and bank card number both match a stored one should update that stored payee, in its place and under its existing id, and hand it back to the caller. Grouping spaces and letter case should not matter. Modifying an existing payee stays as it is.

The save step decides between two outcomes purely by whether payeeInfo has an id. With none, it takes a value from DateTimeUtil.currentDateParserLong(), turns it into a string, sets it as the id and appends the object. With one, it replaces the stored entries carrying that id. The add form always starts from a fresh PayeeInfo without an id, so every add is an append, whatever the user typed into the fields.

That is the cause of the repeated entries. The whole stored list is already in memory when saveVillage runs, since it is read under the "PAYEE" key and written back in full, yet nothing compares the entered numbers with it. The generated id cannot help either: it comes from the current time, so it says when an entry was made and nothing about who it is for. The information needed to notice the repetition is there and simply goes unused.

I have to settle what makes two payees the same. The name is too weak, as two people can share one. The phone number and the bank name are details that change, and correcting them is a likely reason for typing somebody in again. The ID number alone is too broad, because one person can reasonably be paid on several cards and each deserves its own entry. ID number and bank card number together identify the person and the destination of the money, so I require both to match.

On a match, I let the stored object take the place of the fresh one before the form values are written. payeeInfo then already has an id, the setters put the new name, phone and bank name into it, and the existing replace branch keeps it at its old position. That reuses the path modifying already takes and needs no third branch. Copying just the id onto the fresh object would also work, but anything PayeeInfo holds beyond these form fields would be lost, and I would have to check whether it does.

Refusing the save with a message is the other obvious design. I prefer not to: the user has just typed a complete set of details, probably because something in them is newer, and a refusal sends them off to find the old entry and type it all again. It would also call for a new text, and texts here come from string resources, which live elsewhere. Updating quietly gives the result they are after, and the list they return to shows one entry with the latest values.

The comparison has to tolerate how people write long numbers. Card numbers are often pasted in groups separated by spaces, and some ID numbers end in a letter that may be typed in either case. A plain equals would miss both. So I strip whitespace from both sides and compare without regard to case, for the comparison only. What gets stored is still the text exactly as entered, so the data format does not move and nothing is rewritten behind the user's back.

Take a stored list with ids "1", "2" and "3", where entry "2" has ID number "5001X" and card number "62220001". The user adds a payee with "5001x" and "6222 0001" and a new phone number. Today payeeInfo has no id, so it receives a time-based one and goes to the end: four entries, two of them for the same person and card. With the lookup, the two numbers reduce to matching values, payeeInfo becomes entry "2", and the list still has three entries, with the new phone number in the middle one.

If the same user adds "5001X" with card number "62229999" instead, the ID number matches but the card does not. The lookup finds nothing, payeeInfo keeps its missing id, and the payee is appended under a new one exactly as it is today. That is the case that justifies asking for both numbers, since a looser rule would overwrite the details of the first card with those of the second.

A few odd values need care. A number made only of spaces is empty once stripped, and two such numbers must not count as the same, so an empty entered number matches nothing. A stored entry with a null number is no match either. A stored entry without an id is passed over, because taking it over would leave payeeInfo without an id and send it to the append branch, producing the very repetition I want to avoid. Entries saved here always get an id, so that last case should be rare.

Lists that already contain repeated payees stay as they are. The lookup takes the first match, so a later add updates that entry and leaves any other copy alone. Merging old copies would mean deleting saved data that other screens may refer to by id, which goes well beyond this need. Modifying is untouched too: an entry opened with an id skips the lookup, even if its new numbers happen to equal those of another payee.

For callers, the one visible difference is in the returned payee after an add: its id can now be that of an entry they already know, where until now it was always new. The payee selection screen and the insurance upload screen both open this form. A caller that reloads the list from storage simply sees the updated entry. One that appends the result to a list of its own would probably show it twice, so that is worth checking. The comments promising a new id, or an append for every add, have to be reworded.

A test should pin down the list after saving: a full match that differs only in spaces and case keeps the size, position and id while taking the new values; a match on just one of the numbers appends; two blank card numbers do not match; and a modified payee is replaced by its own id as before. It should also check that the payee returned after a matching add carries the stored id, because that is the part a caller relies on.

@@ -3,7 +3,9 @@
  * "payeeInfo" intent extra, and saves it into the JSON list stored under the "PAYEE" key of
  * InsuranceSPHelper. init runs data() before initView(), because the view setup reads the
  * payeeInfo and title that data() sets. On save, isVerify gates saveVillage, and the updated payee
- * is returned to the caller with PayeeSelectActivity.payeeAddResultCode.
+ * is returned to the caller with PayeeSelectActivity.payeeAddResultCode. Adding a payee whose ID
+ * number and bank card number are both stored already updates that stored payee instead of adding
+ * a second one.
  */
 package com.pelvetec.lz.main.activity.insurance.payee;
 
@@ -42,8 +44,9 @@
     private CustomEditext etBankNumber;
     private CustomEditext etOpenBank;
     /**
-     * The payee being edited, or a fresh instance with no id when adding. saveVillage writes the
-     * form values into this same object, and it is also the one returned as the result.
+     * The payee being edited, or a fresh instance with no id when adding. When the added payee is
+     * stored already, saveVillage swaps the fresh instance for the stored one. The form values are
+     * then written into this object, and it is also the one returned as the result.
      */
     private PayeeInfo payeeInfo;
     private Button btnSave;
@@ -81,7 +84,8 @@
         payeeInfo = (PayeeInfo) getIntent().getSerializableExtra("payeeInfo");
 
         // A missing extra means add mode. The new PayeeInfo has no id yet, and saveVillage later
-        // relies on that to append rather than replace.
+        // relies on that to look for the same payee in the stored list, and to append when there
+        // is none.
         if (payeeInfo == null) {
 
             payeeInfo = new PayeeInfo();
@@ -110,8 +114,8 @@
             case R.id.btn_save:
 
                 // Storage is written before setResult, so the returned payee already carries the
-                // form values and, for a new entry, its new id. The caller's onActivityResult
-                // reloads the list from that storage.
+                // form values and, for an added entry, its id: a new one, or that of the stored payee
+                // it repeats. The caller's onActivityResult reloads the list from that storage.
                 if (isVerify()) {
 
                     saveVillage();
@@ -155,6 +159,48 @@
         return true;
     }
 
+    /**
+     * Looks in the stored list for the payee that an added one would repeat. Both numbers have to
+     * match, because one person can be paid on several cards and each card is an entry of its own.
+     *
+     * @return the first stored payee with the same ID number and bank card number, or null
+     */
+    private PayeeInfo findStoredPayee(List<PayeeInfo> payeeInfoList, String idNumber, String bankNumber) {
+
+        for (PayeeInfo storedPayee : payeeInfoList) {
+
+            // Without an id, the entry could not be replaced by saveVillage afterwards.
+            if (TextUtils.isEmpty(storedPayee.getId())) {
+
+                continue;
+            }
+
+            if (isSameNumber(storedPayee.getIdNumber(), idNumber)
+                    && isSameNumber(storedPayee.getBankNumber(), bankNumber)) {
+
+                return storedPayee;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two numbers without regard to spaces used for grouping or to the case of letters,
+     * which some ID numbers end in. A blank number is the same as no other.
+     */
+    private boolean isSameNumber(String storedNumber, String enteredNumber) {
+
+        if (storedNumber == null) {
+
+            return false;
+        }
+
+        String stored = storedNumber.replaceAll("\\s", "");
+        String entered = enteredNumber.replaceAll("\\s", "");
+        return !entered.isEmpty() && stored.equalsIgnoreCase(entered);
+    }
+
     private void saveVillage() {
 
         List<PayeeInfo> payeeInfoList = new ArrayList<>();
@@ -162,6 +208,19 @@
         // Reads the whole stored list, defaulting to an empty string when nothing is saved,
         // because the complete list is written back at the end.
         payeeInfoList.addAll(GsonUtil.jsonToList((String) InsuranceSPHelper.getInstance().getData("PAYEE", ""), PayeeInfo.class));
+
+        // An added payee that is stored already takes over the stored object, id included, so the
+        // form values below land in it and it keeps its place in the list.
+        if (payeeInfo.getId() == null || payeeInfo.getId().isEmpty()) {
+
+            PayeeInfo storedPayee = findStoredPayee(payeeInfoList, etIdNumber.getText().toString(),
+                    etBankNumber.getText().toString());
+
+            if (storedPayee != null) {
+
+                payeeInfo = storedPayee;
+            }
+        }
 
         payeeInfo.setPayee(etPayee.getText().toString());
         payeeInfo.setPayeeTel(etPayeeTel.getText().toString());
@@ -169,9 +228,10 @@
         payeeInfo.setBankNumber(etBankNumber.getText().toString());
         payeeInfo.setBankOfDeposit(etOpenBank.getText().toString());
 
-        // With no id, the payee gets an id from DateTimeUtil.currentDateParserLong() turned into a
-        // string and is appended. Otherwise every stored entry with the same id is replaced by the
-        // edited object: for example, ids [1,2,3] with an edit of id 2 give [1,edited,3].
+        // Still no id means that the payee is new to the list: it gets an id from
+        // DateTimeUtil.currentDateParserLong() turned into a string and is appended. Otherwise every
+        // stored entry with the same id is replaced by payeeInfo: for example, ids [1,2,3] with an
+        // edit of id 2 give [1,edited,3], and so does adding payee 2 a second time.
         if (payeeInfo.getId() == null || payeeInfo.getId().isEmpty()) {
 
             payeeInfo.setId(DateTimeUtil.currentDateParserLong() + "");
